The cover flow switches every child between exactly two looks. The selected child is drawn plainly. Any other child within the action distance gets the full unselected alpha, scale, rotation and saturation, however close to the centre it is. During a scroll, items snap from one look to the other at the moment the selection changes, instead of growing and turning smoothly as they approach the middle.

We want an opt-in gradual mode, `setGradualEffect(boolean)`, that blends each effect by the child's distance from the centre. The default behaviour should stay as it is.

A related fix: changing the unselected saturation should also update children that already carry a grey layer.

Today `getChildStaticTransformation` reduces everything to one boolean. A child counts as unselected when it is not `getSelectedView()` and its distance from the content centre is within `actionDistance`. If the boolean is false, the child is drawn plainly. If it is true, the child gets `unselectedAlpha`, the full `maxRotation` (signed by side), the full `unselectedScale` about the gravity pivot, and a software layer whose paint desaturates to `unselectedSaturation`. The distance is used only for the range check and for the sign of the rotation. Its size never affects how strongly a child is styled.

Because of that, a cover flow that is being dragged does not look like one. Take the sign-in screen's settings: alpha 0.5, scale 0.6, no rotation, saturation 1. Say a child is 300 px wide and sits 150 px from the centre, halfway through a scroll. If it is not yet the selected view, it is drawn at alpha 0.5 and scale 0.6. A moment later Gallery makes it the selected view and it jumps to alpha 1 and scale 1. Meanwhile the item it replaces drops straight to the small, pale look. With the class defaults the jump is worse, because the child also flips from 75 degrees to flat in a single frame.

The fix I want is a per-child effect factor between 0 and 1. Each of the four effects is interpolated from the plain value (1 for alpha, scale and saturation, 0 degrees for rotation) towards its unselected value by that factor. The existing binary behaviour is simply factor 1 for unselected in-range children and factor 0 for everyone else. So both modes can share one code path, which keeps the rotation, pivot and scale handling in one place rather than duplicating the matrix work.

For the gradual factor, the child's own width is the natural reference: `min(1, |distance| / childWidth)`. At rest, the selected child sits almost exactly on the centre and gets factor 0. Its neighbours are at least one child width plus the Gallery spacing away and get factor 1, so the resting picture matches what the binary mode shows today. Only the in-between frames of a scroll differ.

I considered basing the factor on `actionDistance` instead, but its default is `Integer.MAX_VALUE`, which would make every factor effectively zero. Its meaning is already fixed as a cutoff, so it stays a cutoff in both modes. A child beyond it is drawn plainly, as now.

In gradual mode the selection itself has to stop deciding the look. Otherwise the snap at the selection change would remain, only smaller. So there the factor comes from distance alone, and `getSelectedView()` is consulted only in the default mode.

The mode is opt-in through a public setter, off by default. Callers that configure the view today keep exactly what they get. That is also why I want factor 1 to reproduce the configured values bit for bit, rather than computing `1 + (value - 1) * 1` and risking a last-bit difference. The blend helper returns the unselected value unchanged when the factor is 1.

The same concern applies to the early return. It triggers when the factor is 0, which in the default mode is exactly the old `!unselected` case. A child that reaches the centre in gradual mode also drops its grey layer there, and the comment needs to say so.

Saturation is the awkward part. The current code builds the colour-filter paint only when the child's layer type is not yet software. After that the paint is never touched again. That already means a later `setUnselectedSaturation` call has no effect on children that were greyed before it.

In gradual mode the wanted saturation changes with every frame of a scroll, so "build once" cannot work at all. I will remember, per child, the saturation its layer paint was last built with. The paint is rebuilt when the layer is not software, when nothing has been remembered for the child, or when the remembered value differs. Calling `setLayerType` with the same software type and a new paint replaces the layer paint and redraws. Clearing the layer also forgets the remembered value, so a child that comes back starts fresh.

The memory is a `WeakHashMap` keyed by view. Gallery recycles and discards children, and I do not want to hold detached views. Since the map is an instance field, `setNoLayer` can no longer be static and becomes an instance method. It is private, so nothing outside is affected.

Rebuilding a software layer on every frame of a scroll would be costly. In gradual mode I therefore round the blended saturation to twentieths, using `Math.round(s * 20) / 20f`, so the last step lands on exactly 1 and the no-layer branch is taken there. For example, with the default saturation 0 and a factor of 0.37, the blend gives 0.63. That becomes 12.6 twentieths, which rounds to 13, so the saturation is 0.65. A slow drag across one child width therefore rebuilds the paint about twenty times rather than once per frame. In the default mode no rounding happens, so the configured saturation is used as given.

Rotation becomes `maxRotation * factor` with the same side sign. Take the defaults and a child 150 px right of centre with width 300. Today it turns by -75 degrees if unselected and 0 if selected. In gradual mode it turns by -37.5 degrees, with alpha 0.65, scale 0.875 and saturation 0.5. The pre- and post-translation around the pivot and the post-scale about `(pivotX, pivotY)` keep their order, so the shrinking still honours `scaleDownGravity`.

A child whose width is still 0 cannot give a ratio. I treat it as plain if its distance is 0 and as fully unselected otherwise, which avoids a division by zero. One edge stays as it is: with a finite `actionDistance`, a child crossing that cutoff still switches to plain abruptly in both modes. That is what the cutoff means, and I leave it alone.

The changes reach beyond the method body. The class header comment describes the selection rule and must mention the gradual mode. The rotation, scale and layer comments inside the method describe full values and "only when the type differs", and both become false. The saturation setter should note that existing grey layers now follow a change.

A test should pin down several things. Default-mode transformations should be identical to today's for selected, unselected and out-of-range children. In gradual mode, a child at distance 0 should get an identity transformation and no layer. At half a width, alpha, scale and rotation should be the midpoints. At one width or more, the full unselected values should apply. Finally, changing the saturation after a child is greyed should replace its layer paint on the next transformation.

@@ -1,10 +1,13 @@
 /*
  * A Gallery subclass that restyles each child at draw time through getChildStaticTransformation.
- * The method compares the child's centre with the centre of the padded content area. The selected
- * child and any child farther away than actionDistance are drawn plainly. Every other child is
- * faded, turned about its vertical axis, scaled about a pivot set by scaleDownGravity, and
- * desaturated through a software layer with a colour-filter paint. The setters only store values
- * and take effect when the Gallery next asks for a child's transformation.
+ * The method compares the child's centre with the centre of the padded content area. Any child
+ * farther away than actionDistance is drawn plainly. By default the selected child is drawn
+ * plainly too, and every other child is faded, turned about its vertical axis, scaled about a
+ * pivot set by scaleDownGravity, and desaturated through a software layer with a colour-filter
+ * paint. With the gradual effect on, the selection is ignored and each of these is blended between
+ * the plain and the unselected look by the child's distance from the centre, reaching the full
+ * unselected look one child width away. The setters only store values and take effect when the
+ * Gallery next asks for a child's transformation.
  */
 package com.cydetia.view.other.libs.coverflow;
 
@@ -18,6 +21,9 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A horizontal cover flow: the selected item sits in the middle at full size, the others within
  * the action distance are drawn smaller, paler, desaturated and turned as set.
@@ -35,6 +41,17 @@
 	 */
 	private int actionDistance = Integer.MAX_VALUE;
 	private final Camera camera = new Camera();
+	private boolean gradualEffect = false;
+	/**
+	 * The saturation each child's layer paint was last built with, so the paint is only rebuilt
+	 * when the wanted value changes. Weak keys let discarded children go.
+	 */
+	private final Map<View, Float> layerSaturation = new WeakHashMap<View, Float>();
+	/**
+	 * In gradual mode saturations are rounded to 1/SATURATION_STEPS, so a scroll does not rebuild
+	 * the layer paint on every frame.
+	 */
+	private static final int SATURATION_STEPS = 20;
 
 	public FancyCoverFlow(Context context) {
 		this(context, null);
@@ -56,7 +73,8 @@
 	}
 
 	/**
-	 * 1 keeps the colours of the items around the selected one, 0 shows them grey.
+	 * 1 keeps the colours of the items around the selected one, 0 shows them grey. Items that
+	 * already have a grey layer pick up a new value the next time they are drawn.
 	 */
 	public void setUnselectedSaturation(float unselectedSaturation) {
 		this.unselectedSaturation = unselectedSaturation;
@@ -85,6 +103,16 @@
 	 */
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/**
+	 * When true, the unselected look is blended in by distance: an item at the centre is drawn
+	 * plainly, an item one item width or more away gets the full unselected look, and items in
+	 * between get a mix. The selection itself no longer decides the look, so nothing jumps when the
+	 * selection changes during a scroll. Off by default.
+	 */
+	public void setGradualEffect(boolean gradualEffect) {
+		this.gradualEffect = gradualEffect;
 	}
 
 	@Override
@@ -98,24 +126,31 @@
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int distance = childCenter - center;
 		// A positive distance means the child lies right of the middle.
-		boolean unselected = child != getSelectedView() && Math.abs(distance) <= actionDistance;
-
-		if (!unselected) {
-			// A child that had a grey layer while unselected must drop it once it becomes selected
-			// or moves out of range.
+		boolean inRange = Math.abs(distance) <= actionDistance;
+		// 0 means the plain look, 1 the full unselected look.
+		float factor;
+		if (gradualEffect) {
+			factor = inRange ? effectFactor(child, distance) : 0f;
+		} else {
+			factor = inRange && child != getSelectedView() ? 1f : 0f;
+		}
+
+		if (factor == 0f) {
+			// A child that had a grey layer while unselected must drop it once it becomes selected,
+			// reaches the centre in gradual mode, or moves out of range.
 			setNoLayer(child);
 			return true;
 		}
 
-		t.setAlpha(unselectedAlpha);
+		t.setAlpha(blend(unselectedAlpha, factor));
 
 		float pivotX = child.getWidth() / 2f;
 		float pivotY = child.getHeight() * scaleDownGravity;
 		if (maxRotation != 0) {
 			camera.save();
 			// Children on the right turn by -maxRotation and children on the left by +maxRotation,
-			// so both sides face the middle.
-			camera.rotateY(distance > 0 ? -maxRotation : maxRotation);
+			// each times the effect factor, so both sides face the middle.
+			camera.rotateY((distance > 0 ? -maxRotation : maxRotation) * factor);
 			camera.getMatrix(t.getMatrix());
 			camera.restore();
 			// The camera rotates about the origin, so moving the pivot to the origin first and
@@ -125,18 +160,15 @@
 		}
 		// postScale runs after the rotation, about the same pivot; with scaleDownGravity 1 the
 		// pivot is the bottom edge, so the shrunk child keeps its bottom line.
-		t.getMatrix().postScale(unselectedScale, unselectedScale, pivotX, pivotY);
-
-		// The layer type is only changed when it differs, as each change redraws the child.
-		if (unselectedSaturation != 1f) {
-			if (child.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
-				ColorMatrix matrix = new ColorMatrix();
-				// Saturation 0 gives grey; values in between mute the colours.
-				matrix.setSaturation(unselectedSaturation);
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-				child.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-			}
+		float scale = blend(unselectedScale, factor);
+		t.getMatrix().postScale(scale, scale, pivotX, pivotY);
+
+		float saturation = blend(unselectedSaturation, factor);
+		if (gradualEffect) {
+			saturation = Math.round(saturation * SATURATION_STEPS) / (float) SATURATION_STEPS;
+		}
+		if (saturation != 1f) {
+			applySaturation(child, saturation);
 		} else {
 			setNoLayer(child);
 		}
@@ -144,9 +176,51 @@
 	}
 
 	/**
-	 * Same rule as above: the layer type is only reset when it differs.
-	 */
-	private static void setNoLayer(View child) {
+	 * How far the child is into the unselected look in gradual mode: 0 at the centre, 1 from one
+	 * child width away.
+	 */
+	private static float effectFactor(View child, int distance) {
+		int width = child.getWidth();
+		if (width <= 0) {
+			return distance == 0 ? 0f : 1f;
+		}
+		return Math.min(1f, Math.abs(distance) / (float) width);
+	}
+
+	/**
+	 * Moves from the plain value 1 towards the unselected value; factor 1 gives the unselected
+	 * value exactly.
+	 */
+	private static float blend(float unselectedValue, float factor) {
+		if (factor >= 1f) {
+			return unselectedValue;
+		}
+		return 1f + (unselectedValue - 1f) * factor;
+	}
+
+	/**
+	 * The layer is only set when its type or saturation differs, as each change redraws the child.
+	 */
+	private void applySaturation(View child, float saturation) {
+		Float applied = layerSaturation.get(child);
+		if (child.getLayerType() != View.LAYER_TYPE_SOFTWARE || applied == null
+				|| applied.floatValue() != saturation) {
+			ColorMatrix matrix = new ColorMatrix();
+			// Saturation 0 gives grey; values in between mute the colours.
+			matrix.setSaturation(saturation);
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			child.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+			layerSaturation.put(child, saturation);
+		}
+	}
+
+	/**
+	 * Same rule as above: the layer type is only reset when it differs. The remembered saturation
+	 * is forgotten, so a later grey layer is built afresh.
+	 */
+	private void setNoLayer(View child) {
+		layerSaturation.remove(child);
 		if (child.getLayerType() != View.LAYER_TYPE_NONE) {
 			child.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
